When the user picks an item and then quickly goes back, or taps through levels faster than the server answers, every reply still refills the list. A late reply for a level the user has already left can overwrite the current one. The list then shows, for example, cities under the province title, and the next tap records the wrong level. Only the answer to the most recent request should be shown.

Every call to loadAddresses builds a fresh ClientPresenter and hands it the one shared selectCallback. That callback's onSuccess clears addressList and fills it with whatever data arrives, with no idea which request the data belongs to. Both OnItemClickListener and getLastAddress clear the list and fire a new request straight away, and nothing cancels the earlier one. Replies can come back in any order, and the last one to land wins, even when it is stale. The title and selectedList follow the user's taps, but the list follows the network. The two can drift apart.

A concrete case: the first load for parent "0" is request 1. The user taps province P, which starts request 2 for P's cities. The user then presses back, so getLastAddress empties selectedList, sets the province title and starts request 3 for "0". If request 3 answers first and request 2 answers later, today addressList ends up holding P's cities under the province prompt with an empty selectedList. Tapping a city C then stores it as the province and loads C's children as if they were cities. With the change, request 2's reply is compared against the latest request number, which is 3, and is dropped. The province list stays on screen.

I tag each request with a sequence number. A plain int field is bumped in loadAddresses, and the value is captured in a final local. Each request gets a small anonymous IHttpListCallback that forwards to selectCallback only when its number is still the latest. I prefer this to comparing father ids. The same parent can legitimately be requested again shortly after, for example when backing up and then re-tapping the same item. A counter gives an unambiguous "newest wins" without touching the beans. Keeping selectCallback as the single place that fills the list means its success and base-handler logic stays unchanged, and the wrapper only filters. Cancelling requests in the presenter would be cleaner, but nothing in this class suggests the presenter can cancel, so filtering on arrival is the safe option.

onShowing and onHideing are always forwarded, so the loading indicator sees the same show and hide pairs it sees today. onFailed is filtered like onSuccess, so an error for a level the user has already left does not surface. The anonymous selectCallback implements exactly these four methods, so the wrapper needs only the same four. The callbacks probably arrive on the main thread, like the click and key handlers that bump the counter, so a plain int is enough. The javadoc on loadAddresses says results arrive through selectCallback, and it needs a note that only the latest request's results get through.

A test should start two loads, deliver the second reply first and then the first reply. It should assert that addressList holds only the second reply's items. It should also check that a failure from the older request does not reach the failure handler, while a failure from the newest request still does.

@@ -52,6 +52,11 @@
      */
     protected List<AddressSelectBean> addressList;
     protected AddressSelectAdapter adapter;
+    /**
+     * Increased for every load request, so that only the answer to the most recent request is
+     * allowed to fill addressList.
+     */
+    private int latestRequest = 0;
 
     /**
      * The page is opened for a result, so the caller receives whatever onActivityResult later
@@ -117,10 +122,37 @@
 
     /**
      * A new presenter is made for each request, and its results arrive through selectCallback.
+     * Results and failures of a request that has since been replaced by a newer one are dropped,
+     * so a late reply cannot overwrite the level the user is on now.
      */
     protected void loadAddresses(String fatherId) {
+        final int request = ++latestRequest;
         ClientPresenter clientPresenter = new ClientPresenter();
-        clientPresenter.getSelectAddress1(fatherId,selectCallback);
+        clientPresenter.getSelectAddress1(fatherId, new IHttpListCallback<AddressSelectBean>() {
+            @Override
+            public void onSuccess(List<AddressSelectBean> data) {
+                if (request == latestRequest) {
+                    selectCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onShowing() {
+                selectCallback.onShowing();
+            }
+
+            @Override
+            public void onHideing() {
+                selectCallback.onHideing();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == latestRequest) {
+                    selectCallback.onFailed(code, message);
+                }
+            }
+        });
     }
 
     @Override
